The toolbar blend assumes its progress value always lies between 0 and 1, but the offsets it receives come from scrolling and sliding, which can overshoot or arrive as NaN. When that happens, layer alphas leave the 0–255 range, colors extrapolate past both ends, and elevation grows beyond its maximum or turns negative. The blend also crashes on a toolbar background that is not a layer drawable, or on a layered logo with a single layer. Out-of-range progress should settle on the nearest end state, and drawables that cannot be cross-faded should be left untouched.

applyToolbarAlpha takes a float progress and feeds it straight into IntEvaluator and ArgbEvaluator. Its javadoc says the value is expected to run from 0 to 1, but nothing enforces that. Both callers in the card front behavior pass a raw offset or slidingOffset. Offsets like these probably overshoot slightly at the ends of a fling or settle, and a division in the caller can yield NaN. Whatever arrives is used as is.

Take progress 1.2. IntEvaluator computes (int)(0 + 1.2 * 255), which is 306. The opaque layer is then given alpha 306 and the translucent layer 255 - 306, which is -51, and both fall outside the 0..255 range that setAlpha works in. The text, hint and status bar colors are evaluated at 1.2, so the blend is pushed past the opaque color and the channels are no longer a mix of the two endpoints. The elevation becomes 1.2 times the 8 dp pixel value. With progress -0.1, progressInt is (int)(-25.5), which is -25. The opaque layer gets -25, the translucent layer 280, and the elevation comes out negative. With NaN, the int evaluation collapses to 0, so the layers look translucent, while the color evaluations work on NaN, and the various parts of the toolbar no longer agree with each other.

I clamp progress once, right after initColors and before any evaluator sees it. Values below 0 become 0 and values above 1 become 1. NaN also becomes 0, because Float.isNaN is checked first and every comparison with NaN is false. Infinities fall out naturally, with positive infinity becoming 1 and negative infinity becoming 0. After this the rest of the method can rely on the range its comments already assume. The remark that progress 0.5 gives progressInt 127 and that the two alphas always sum to 255 becomes true for every input, not just the expected ones.

I considered clamping progressInt alone, since that fixes the alphas. But the text, hint and status bar colors and the elevation all read progress directly, so clamping the float at the top is the only single point that covers every output. Asking the callers to clamp would also work, but there are two call sites already, and the helper is the thing that knows which range it needs.

The second weakness is the drawable handling. The background is cast to LayerDrawable unconditionally, and getDrawable(0) and getDrawable(1) are then called on it. A toolbar whose background was never replaced through getToolbarBackground throws a ClassCastException here. The logo block does check instanceof LayerDrawable, and its comment says the logo needs at least two layers, but nothing checks the layer count. A single-layer list reaches getDrawable(1) and fails with an index error. The logo the activity installs comes from a mutated resource drawable, and whether it is layered depends on that resource, so the count check matters.

Both blocks do the same thing, so I fold them into one private helper, crossFadeLayers. It does nothing unless the drawable is a LayerDrawable with getNumberOfLayers() of at least 2, and otherwise sets layer 0 to the opaque alpha and layer 1 to 255 minus it. The instanceof test also covers a null logo, which makes the old explicit null check redundant. For a background or logo that does qualify, the behavior is exactly as before. For one that does not, the method skips the cross-fade and still applies the text, icon, search view, elevation and status bar changes. That seems right: a plain background should still get the correct title color and elevation rather than crash the scroll handler.

I place clampProgress just above initColors and crossFadeLayers after tintView, next to the other private helper. The comments inside applyToolbarAlpha that describe the background and logo blocks change to say that anything other than a two-layer LayerDrawable is skipped. The per-layer remarks about which index is opaque move into the helper. The method javadoc now states the clamping and the skip instead of only the expectation, since a caller can notice both.

Callers are otherwise unaffected. applyToolbarAlpha keeps its signature, initColors is untouched, and getToolbarBackground still builds the same two-layer drawable, which passes the new check. The activity's use of getToolbarBackground and getLogoDrawable does not change. The only visible difference is that out-of-range offsets now render as the nearest end state instead of an exaggerated or broken one, and that unusual drawables no longer throw.

Tests should pin the following down. Progress 1.5 gives the opaque layer alpha 255, the translucent layer alpha 0, and an elevation equal to the 8 dp pixel value. Progress -0.5 and NaN both give alphas 0 and 255 and an elevation of 0. A toolbar with a plain color background, and one with a single-layer logo, go through applyToolbarAlpha without an exception and still get the interpolated title color. And progress 0.5 still yields 127 and 128, showing that the clamp leaves in-range values alone.

One thing remains unchanged, deliberately: on API 21 and later the cast of context to Activity stays as it is. That is a documented precondition of the method, not a consequence of the input range, and changing it would alter what callers have to pass.

@@ -56,9 +56,11 @@
     private static ArgbEvaluator argbEvaluator;
 
     /**
-     * progress is expected to run from 0 (translucent) to 1 (opaque). The toolbar background must
-     * be a LayerDrawable with the opaque layer at index 0 and the translucent layer at index 1, as
-     * getToolbarBackground builds it. On API 21 and later, context must be an Activity.
+     * progress runs from 0 (translucent) to 1 (opaque); values below 0 or NaN are treated as 0 and
+     * values above 1 as 1. The toolbar background is cross-faded only when it is a LayerDrawable
+     * with at least two layers, the opaque layer at index 0 and the translucent layer at index 1,
+     * as getToolbarBackground builds it; any other background is left as it is while the colors
+     * and elevation still follow progress. On API 21 and later, context must be an Activity.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void applyToolbarAlpha(Toolbar toolbar, View statusBar, Context context, float progress) {
@@ -67,22 +69,21 @@
         // call.
         initColors(context);
 
+        // Offsets from scrolling or sliding can overshoot the 0 to 1 range or arrive as NaN, which
+        // would push alphas outside 0..255 and extrapolate colors and elevation past both ends.
+        progress = clampProgress(progress);
+
         IntEvaluator intEvaluator = new IntEvaluator();
         int progressInt = intEvaluator.evaluate(progress, 0, 255);   // translucent is 0, opaque is 255
 
         // At progress 0.5 progressInt is 127, so the opaque layer gets alpha 127 and the
-        // translucent layer 128. The two alphas always sum to 255.
-        LayerDrawable backgroundDrawable = (LayerDrawable) toolbar.getBackground();
-        backgroundDrawable.getDrawable(0).setAlpha(progressInt);    // opaque color layer
-        backgroundDrawable.getDrawable(1).setAlpha(255 - progressInt);    // translucent color layer
-
-        // The logo is cross-faded the same way only when it is a LayerDrawable, and it needs at
-        // least two layers. Other logos are left alone.
-        if (toolbar.getLogo() != null && toolbar.getLogo() instanceof LayerDrawable) {
-            LayerDrawable logoDrawable = (LayerDrawable) toolbar.getLogo();
-            logoDrawable.getDrawable(0).setAlpha(progressInt);
-            logoDrawable.getDrawable(1).setAlpha(255 - progressInt);
-        }
+        // translucent layer 128. The two alphas always sum to 255. A background that is not a
+        // LayerDrawable with at least two layers is not cross-faded.
+        crossFadeLayers(toolbar.getBackground(), progressInt);
+
+        // The logo is cross-faded the same way only when it is a LayerDrawable with at least two
+        // layers. Other logos, or no logo at all, are left alone.
+        crossFadeLayers(toolbar.getLogo(), progressInt);
 
         // The title, subtitle and icons share one color blended from the translucent text color to
         // the opaque one; ArgbEvaluator blends each channel separately.
@@ -138,6 +139,19 @@
 
     }
 
+    /**
+     * Keeps progress within 0 to 1. NaN is treated as 0, the translucent end.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
+    }
+
     public static void initColors(Context context) {
         // The evaluator is assigned here, and applyToolbarAlpha calls this method before it uses
         // argbEvaluator.
@@ -206,4 +220,21 @@
             drawable.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
         }
     }
+
+    /**
+     * Gives layer 0 (opaque) the alpha opaqueAlpha and layer 1 (translucent) the rest of 255.
+     * Anything that is not a LayerDrawable with at least two layers, including null, is left
+     * unchanged.
+     */
+    private static void crossFadeLayers(Drawable drawable, int opaqueAlpha) {
+        if (!(drawable instanceof LayerDrawable)) {
+            return;
+        }
+        LayerDrawable layers = (LayerDrawable) drawable;
+        if (layers.getNumberOfLayers() < 2) {
+            return;
+        }
+        layers.getDrawable(0).setAlpha(opaqueAlpha);    // opaque color layer
+        layers.getDrawable(1).setAlpha(255 - opaqueAlpha);    // translucent color layer
+    }
 }
